On the avatar-making screen, the size of the character over the picture is decided entirely by the chosen style. Characters differ a lot in shape, so a dense one can look cramped and a simple one lost at that same size, and the user has no way to correct it before saving.

Please let the user make the character smaller or larger, from half to one and a half times the style's size in 10% steps, with the preview following. The saved avatar should match the preview and keep its usual dimensions. A user who never touches the control should get the same result as today.

The overlay `Text` takes everything about its appearance from the style: `fontSize = currentSize`, a font, a colour and an offset built from `currentDy`. The header comment says the same, namely that font, colour, size and offset all come from `styleIndex`. The only thing the user contributes is `titleText`. If the character looks wrong at the style's size, the only remedies are typing a different character or choosing a different style.

That matters here because the overlay holds a single character. A character with many strokes and one with a single stroke fill very different amounts of the same font size, so one fixed value per style cannot suit both. The style's size is still a sensible starting point, so I want an adjustment relative to it rather than an absolute size that replaces it. A multiplier with a default of 1 expresses that directly, and it means the same thing for every style without my needing to know the style's values.

The multiplier belongs next to `titleText` in `MakeDetailScreen`, because two sibling items need it: the one that draws the overlay and the one that holds the control. I use the same plain `remember` as `titleText`, so both inputs have the same lifetime. It would be odd if a configuration change cleared the character but kept its size. Keeping the state at screen level also means it does not depend on a list item staying composed.

The obvious way to apply it is `fontSize = currentSize * sizeScale`, but that changes the measured size of the `Text`. The surrounding container probably wraps its content, so a large enough character could stretch it, and the captured bitmap would grow with it. Multiplying a `TextUnit` also throws if the value is unspecified. `Modifier.scale` avoids both problems, because it works at draw time and leaves measurement alone. The slider therefore cannot alter the dimensions of the saved avatar.

The order of the modifiers is important. With `offset` first and `scale` after it, the character grows and shrinks around its own centre, and the style's offset keeps its distance. Suppose a style shifts the text by 10.dp horizontally and the slider stands at 1.5. In the order I choose, the shift is still 10.dp. With the two reversed, the offset would be inside the scaled layer and would come out as 15.dp, so the character would drift away from its intended place as the user resizes it.

For the control I use the material3 `Slider`, since the screen already relies on material3 for its button and text field. The range runs from 0.5f to 1.5f, which puts the style's own size exactly in the middle. I make it stepped rather than continuous so that the user can get back to that middle position reliably, without a separate reset button. The `steps` parameter counts only the stops between the two ends, so 9 gives ten intervals of 0.1 each. Passing 10 would be an easy mistake, and it would leave no stop at 1.

As an example, take a style whose `currentSize` is 40.sp and a user who types one character. Today it is drawn at 40.sp, whatever the user does. With the slider untouched, `sizeScale` is 1f and it is still drawn at 40.sp. At the right end it appears as if set at 60.sp, and at the left end as if set at 20.sp, while the layout is measured for 40.sp throughout.

When nothing has been typed there is nothing to resize, so the slider is enabled only while `titleText` is not empty. Otherwise the user could drag it and see no effect. If the user deletes the character after choosing a size, the chosen scale stays and applies to the next character, which suits someone trying several characters at one size. A character enlarged near the edge of the picture may extend past the captured area and be cut off there; I accept that, because the user sees the preview and can move the slider back.

Saving needs no work of its own. The button still only calls `captureController.capture()`, and the scale is part of the overlay that gets captured. The slider goes in its own item between the text field and the button, so it stays out of the bitmap. The header comment does need correcting, because the final size will no longer come from `styleIndex` alone.

A Compose UI test should pin down that the slider is disabled with an empty field and enabled once a character is present, and that it starts at 1f. It should also check that the bitmap passed to `onSaveBitmap` has the same width and height at 0.5f, 1f and 1.5f. The last check is the most valuable one, because it would catch a later switch to scaling the font size. How the scaled layer looks in the captured output is worth confirming once on a device as well.

@@ -3,7 +3,8 @@
  * it, a field to type that character, and a save button. Typing updates the titleText state, and
  * the overlay inside the Capturable redraws from it. Pressing save asks the capture controller to
  * render that region. The resulting bitmap is converted to an Android Bitmap and handed to
- * onSaveBitmap. Font, colour, size and offset of the overlay all come from styleIndex.
+ * onSaveBitmap. Font, colour, base size and offset of the overlay all come from styleIndex; a
+ * slider under the text field scales the character relative to that base size.
  */
 package com.example.module_zqc_gif.head_portrait_make.ui
 
@@ -23,6 +24,8 @@
 import androidx.compose.foundation.text.KeyboardOptions
 import androidx.compose.material3.Button
 import androidx.compose.material3.Scaffold
+import androidx.compose.material3.Slider
+import androidx.compose.material3.SliderDefaults
 import androidx.compose.material3.OutlinedTextField
 import androidx.compose.material3.OutlinedTextFieldDefaults
 import androidx.compose.material3.Text
@@ -34,6 +37,7 @@
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.scale
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.asAndroidBitmap
 import androidx.compose.ui.platform.LocalFocusManager
@@ -62,6 +66,9 @@
     // A plain remember keeps the typed character across recompositions but not across
     // configuration changes.
     var titleText by remember { mutableStateOf("") }
+    // Multiplier on the style's own text size; 1 leaves the style as it is. It has the same
+    // lifetime as titleText.
+    var sizeScale by remember { mutableStateOf(1f) }
     val currentFont = getCurrentFont(styleIndex)
     // The style is recomputed from styleIndex on each recomposition. The third component is read
     // below as an x/y offset for the overlay text.
@@ -112,7 +119,12 @@
                             color = currentColor,
                             fontSize = currentSize,
                             fontFamily = currentFont,
-                            modifier = Modifier.offset(x = currentDy.x, y = currentDy.y)
+                            // Scaling at draw time leaves the measured size alone, so the slider
+                            // cannot change the dimensions of the saved bitmap. It follows the
+                            // offset so that the offset itself is not scaled.
+                            modifier = Modifier
+                                .offset(x = currentDy.x, y = currentDy.y)
+                                .scale(sizeScale)
                         )
                     }
                 }
@@ -123,6 +135,14 @@
                 InputTextContent(
                     value = titleText,
                     onValueChange = { titleText = it }
+                )
+            }
+            item {
+                // Without a character there is nothing to resize, so the slider is disabled.
+                TextSizeContent(
+                    sizeScale = sizeScale,
+                    onSizeScaleChange = { sizeScale = it },
+                    enabled = titleText.isNotEmpty()
                 )
             }
             item {
@@ -145,6 +165,39 @@
             value = value,
             onValueChange = onValueChange,
             modifier = modifier.padding(top = 20.dp)
+        )
+    }
+}
+
+// Limits of the size slider. The style's own size (1) lies exactly in the middle.
+private const val MIN_SIZE_SCALE = 0.5f
+private const val MAX_SIZE_SCALE = 1.5f
+
+// Slider counts only the stops between the two ends, so nine stops give increments of 0.1.
+private const val SIZE_SCALE_STEPS = 9
+
+/**
+ * Labelled slider that picks the overlay character's size relative to the size set by its style.
+ */
+@Composable
+private fun TextSizeContent(
+    sizeScale: Float,
+    onSizeScaleChange: (Float) -> Unit,
+    enabled: Boolean,
+    modifier: Modifier = Modifier
+) {
+    Column(modifier = modifier.fillMaxWidth().padding(horizontal = 30.dp)) {
+        Text("文字大小", fontSize = 20.sp)
+        Slider(
+            value = sizeScale,
+            onValueChange = onSizeScaleChange,
+            enabled = enabled,
+            valueRange = MIN_SIZE_SCALE..MAX_SIZE_SCALE,
+            steps = SIZE_SCALE_STEPS,
+            colors = SliderDefaults.colors(
+                thumbColor = Color(0xFFFFBB40),
+                activeTrackColor = Color(0xFFFFBB40)
+            )
         )
     }
 }
